After a post is published successfully, the editor's shared draft still holds the message and picture that were just sent. The next time the user opens the publish screen, the old text and picture reappear, and tapping finish would submit the same post a second time. A published post should leave the editor empty for the next visit. A draft that was abandoned or failed to send should still be kept as it is now. The header and init comments should describe this rule, so readers know when the draft survives.

The screen edits the draft object that PostDataManager hands out in init. Every change goes straight into that shared object: the crop result sets picture, the upload callback sets picture, addPost writes the trimmed content, and onPause writes the trimmed content again. The comments say this is on purpose, because a half-written post should still be there when the user comes back. The problem is that nothing empties the draft once it has been sent. On success the callback shows a toast, sets RESULT_OK and calls finish. finish brings onPause, and onPause copies the text in messageEditText back into creatingPost.content. The draft therefore still holds the published post, both content and picture.

Take the message "  Hello " and a cropped picture at some local path. Today addPost stores "Hello" and sends the request. When it succeeds the screen closes and onPause stores "Hello" again. Both callers, the home screen and the post tab, open the editor again with PostPublishActivity_ and PUBLISH_POST_REQUEST. When they do, init picks up the same draft and reloadUI fills in "Hello" and the old picture. Tapping finish passes both checks and posts a duplicate. With the fix, a successful answer sets content to "" and picture to "". The next visit shows an empty box, reloadPhoto leaves the image view alone because the picture is empty, and tapping finish shows the content-empty toast.

Clearing the draft inside the success callback is not enough, because onPause runs after finish and would write the box's text back into it. I considered clearing messageEditText in the callback instead. That shows an empty screen for a moment before it closes. It also depends on the order of UI calls, not on what actually happened. A plain boolean, hasPublished, says what happened: it is set in the callback before finish, and onPause skips saving the text when it is true. The flag lives on the activity, so it only covers this instance, which is all it needs to do. A new visit builds a new activity with the flag false.

Another option is to ask PostDataManager for a fresh draft object. That would need a method on the manager that this class does not use now. It would also break the comment's promise that creatingPost is the one object shared with the manager. Other code probably keeps the same reference. Emptying the two fields this screen fills keeps the object identity and uses only fields the class already writes. Other fields of PostObject are probably not set from this screen, so I leave them as they are.

hasUploadNewPhoto also has to be reset when the draft is emptied. When it is true, reloadPhoto builds a thumbnail path from the picture name. A stale true is harmless once the picture is empty, because reloadPhoto returns early. Still, resetting it keeps the activity's state consistent with the draft if anything redraws before the screen is gone.

Timing matters too. If the user leaves while the request is in flight, onPause has already saved the text. When the success callback arrives later, it still empties the draft and sets the flag, so any later onPause cannot restore the text. If the request fails, the callback only shows the network toast, the flag stays false, and the draft is kept for a retry. That is still the wanted behaviour. The validation failure paths in addPost also keep the draft, as they do now.

The RESULT_OK reply and the finish call stay as they are, so the callers that wait on PUBLISH_POST_REQUEST get the same result. The return value of addPost is unchanged. The header comment, the init comment and the onPause comment all describe the draft as simply outliving the screen. They need to say that this holds only until a publish succeeds.

A test should open the editor from home, type a message, pick and crop a picture through the existing pickPicture helper, and let the post request succeed. It should then reopen the editor and check that the message box is empty and the draft picture is "". A second case should make the request fail and check that reopening still shows the typed message and the picture.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a post with a message and a cropped picture, then submits it to the server.
  * The post being edited is the shared draft from PostDataManager, so text saved in onPause and
- * picture paths set by crop or upload results outlive this screen. Gallery and camera results from
- * PhotoHelper go to PostImageCrop_, and its result stores the picture path in the draft. The menu
- * action checks content and picture, sends the draft through APIManager.postAction, and on success
- * returns RESULT_OK and finishes.
+ * picture paths set by crop or upload results outlive this screen until a post is published.
+ * Gallery and camera results from PhotoHelper go to PostImageCrop_, and its result stores the
+ * picture path in the draft. The menu action checks content and picture, sends the draft through
+ * APIManager.postAction, and on success empties the draft, returns RESULT_OK and finishes.
  */
 package com.lorvitec.paymovie.post;
 
@@ -60,6 +60,11 @@
 	 * calling loadImage.
 	 */
 	boolean hasUploadNewPhoto;
+	/**
+	 * Set when the server accepts the post; the draft has then been emptied, and onPause must not
+	 * write the text still in the box back into it.
+	 */
+	boolean hasPublished;
 	
 	public static final int PUBLISH_POST_REQUEST = 1700;
 
@@ -70,7 +75,7 @@
 	@AfterViews
 	protected void init() {
 		// Taking the manager's draft means reopening the screen shows text and picture left from
-		// an earlier visit.
+		// an earlier visit that did not publish; a successful publish leaves the draft empty.
 		creatingPost = PostDataManager.get().getCreatingPost();
 		photoHelper = new PhotoHelper(this);
 		// The upload callback stores the uploaded file name as the picture and redraws from the
@@ -108,6 +113,12 @@
                 public void execute(Boolean data) {
                     boolean isSuccess = APITask.isSuccess(data);
                     if (isSuccess) {
+                        // The post is on the server now, so the shared draft is emptied and the
+                        // next visit starts with no message and no picture.
+                        creatingPost.content = "";
+                        creatingPost.picture = "";
+                        hasUploadNewPhoto = false;
+                        hasPublished = true;
                         FaceToast.showCompleteToast(getActivity());
                         setResult(RESULT_OK);
                         finish();// 完成後直接退出
@@ -147,8 +158,11 @@
 	@Override
 	public void onPause() {
 		// Saves the typed text into the shared draft before pausing so it survives leaving the
-		// screen.
-		creatingPost.content = messageEditText.getText().toString().trim();
+		// screen. After a successful publish the draft has already been emptied, so the text
+		// still in the box is not written back.
+		if (!hasPublished) {
+			creatingPost.content = messageEditText.getText().toString().trim();
+		}
 		super.onPause();
 	}
 
